When a troop has already reached its highest level, the upgrade screen still behaves as if another level were for sale. The title names a level that does not exist, and the price, button and upgrade time keep whatever was last shown, which can belong to a different troop. Make the screen recognise a fully upgraded troop: the title should give the highest level, and neither the upgrade button nor the upgrade time should appear. Opening a troop that can still be upgraded must bring both back and look as it does today, so players never see a misleading offer.

Besides the stat rows, the screen has three places that speak about the next level: the upgrade button, the upgrade time and the title. Each works from the stored troop level, and they do not agree about what happens when there is no next level. I want one answer to that question, used by all three.

The button refresh compares the stored level with `getMaxLevel()` and does all of its work inside that condition. For a maxed troop the condition is false and the method ends having touched nothing: the price text, the price colour and the button texture all stay as they were. The button itself also stays on the screen, because nothing here ever hides it.

The time refresh has the same shape. Below the max level it writes the duration and centres the icon and label as a pair; at the max level it does neither. Skipping the computation is right, since there is no level to read a time from, but leaving the previous widgets in view is not.

The title goes wrong in the opposite direction, because it has no condition at all. It takes the stored level, adds one and writes the result. That is correct for a troop at level 3, which is titled with 4, but the addition carries on past the end of the range.

This matters because the dialog is reused for different troops. `ActionController` holds an `UpgradeDialog` field, hands it a troop through `setButtonGroup` and then calls `enter`. If one instance serves two troops in a row, which that arrangement suggests, the second one inherits whatever the first left behind whenever the second is maxed.

Take a troop at level 4 of 6 whose next level costs 50000, opened first. The present code reads `upgradeCostAt(5)`, writes 50000 and sets the matching time. Then a troop at level 6 of 6 is opened. The button condition compares 6 with 6 and skips, so 50000 is still on the button; the time is still the first troop's; and the title shows 7. All three are wrong, and together they look like a genuine offer.

With the new lines the first troop gives the same result: the target is the smaller of 5 and 6, so the price and time still come from `upgradeCostAt(5)` and the title says 5. For the second troop the check for a finished troop is true, so the button and the cost group become invisible, and the title takes the smaller of 7 and 6, which is 6. No upgrade price is read for a level beyond the range.

I considered clearing the price and time texts instead of hiding the widgets. That would leave an empty button that still looks clickable, along with its badge and the caption beside the time. Showing a "fully upgraded" text would need a translated string, and I have no such string to draw on here; a hard-coded English sentence would sit badly next to labels fed from `TextManager`. Hiding the two groups says the right thing without new wording.

Hiding the holder rather than its separate parts also deals with touches. In libGDX an invisible actor is normally passed over when a touch is resolved, so the action attached to the button should not be reachable from this screen for a maxed troop. I would still check how the controller treats an upgrade request at max level, because a hidden button is presentation and not a rule of the game.

Visibility has to be written on every refresh, not only when hiding. If I set it to false for a maxed troop and never set it back, the next ordinary troop would open without a button. Passing the negated check to `setVisible` in both methods covers both directions, and it happens before the early return in the button method, so no path can skip it.

I compare with "at least the max level" instead of plain equality. The present button and time code uses inequality, so a stored level above the maximum, should one ever occur, would go on to ask for a price even further out. Treating that as finished is the only sensible reading, and the title is limited by the same bound. At the low end nothing moves: a stored level of 0 still targets level 1 for price, time and title.

The button method becomes easier to follow if the finished case returns first and the rest sits at one level of indentation. While doing that I move the scan over `TroopSlot.troopTypes` into its own method, which replaces the flag, the break and the early return with a plain question. The outcome is the same: any troop with started research gives the busy texture, and otherwise the normal one is restored. The price colour rule also stays, so 40000 held against 50000 is still red.

The time method needs less. I keep the centring code where it is and only change how the condition and the level are obtained. The new helpers are private and the existing method names and signatures stay put, so the controller's calls to `addPopup`, `setButtonGroup`, `enter` and `getButtonGroup` compile as before. The comments on the two widget groups should mention that they can be hidden, as should the summary at the top.

A test should open one dialog on a troop below its maximum, then on a maxed one, then on the first again. It should pin the title at the highest level and both groups invisible in the middle step, and the correct price, time, title and visible groups in the outer two. A troop one level short of its maximum deserves its own case, since at 5 of 6 the target is 6 and the button must still be there; that is the boundary where an off-by-one would hide the last upgrade.

@@ -6,6 +6,7 @@
  * draw order. setButtonGroup stores the troop, and enter runs init, which refreshes every widget
  * from the village's troop level only when a troop is set, and then showContent. Several refresh
  * methods reuse the inherited SHARED_POOL buffer and clear it with setLength(0) before each use.
+ * For a troop at its max level the upgrade button and the upgrade time are hidden.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -55,11 +56,13 @@
 	    protected LabelActor rowLabelTwo;
 	    protected LabelActor rowLabelThree;
 	    /**
-	     * Holds costIcon and costLabel, which updateCostLabel centres as a pair.
+	     * Holds costIcon and costLabel, which updateCostLabel centres as a pair, or hides with
+	     * the group when the troop is at max level.
 	     */
 	    protected ActorGroup costGroup;
 	    /**
-	     * Clickable holder whose children are built and sized in buildUpgradeButton.
+	     * Clickable holder whose children are built and sized in buildUpgradeButton;
+	     * updateUpgradeButton hides it when the troop is at max level.
 	     */
 	    protected TroopHolder upgradeButton;
 	    protected LabelActor upgradeButtonLabel;
@@ -583,53 +586,76 @@
 	       }
 	    }
 	   
+	    /**
+	     * True when the troop has no further level to upgrade to.
+	     */
+	    private boolean isUpgradeExhausted() {
+	        final int troopLevel = gameContext.getGameState().getMainScene().getTroopLevel(this.troop);
+	        return troopLevel >= this.troop.getId().getMaxLevel();
+	    }
+
+	    /**
+	     * Level named by the title and priced by the button: the stored level plus one, but never
+	     * above the max level.
+	     */
+	    private int getUpgradeTargetLevel() {
+	        final int troopLevel = gameContext.getGameState().getMainScene().getTroopLevel(this.troop);
+	        return Math.min(troopLevel + 1, this.troop.getId().getMaxLevel());
+	    }
+
+	    /**
+	     * True while any troop in TroopSlot.troopTypes is being upgraded.
+	     */
+	    private boolean isAnyTroopResearching(final Village village) {
+	        final int troopCount = TroopSlot.troopTypes.length;
+	        for (int i = 0; i < troopCount; ++i) {
+	            final TroopType type = TroopType.fromId(TroopSlot.troopTypes[i]);
+	            if (village.getTroopResearch(type).isStarted()) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 	    public void updateUpgradeButton() {
-	        // Prices the next level: at level 4 it shows upgradeCostAt(5). At max level it returns
-	        // without touching the label or the texture.
-	        boolean upgrading = false;
+	        // Visibility is set on every refresh, so a troop that can still be upgraded gets the
+	        // button back after a maxed one was shown.
+	        final boolean exhausted = isUpgradeExhausted();
+	        this.upgradeButton.setVisible(!exhausted);
+	        if (exhausted) {
+	            return;
+	        }
+	        // Prices the next level: at level 4 it shows upgradeCostAt(5).
 	        final Village village = gameContext.getGameState().getMainScene();
-	        int troopLevel = village.getTroopLevel(this.troop);
-	        if (troopLevel != this.troop.getId().getMaxLevel()) {
-	            ++troopLevel;
-	            final Price upgradeCost = this.troop.upgradeCostAt(troopLevel);
-	            final int cost = upgradeCost.getAmount();
-	            SHARED_POOL.setLength(0);
-	            SHARED_POOL.c(cost);
-	            this.upgradeButtonLabel.setText(SHARED_POOL);
-	            // Red when the village holds less of that resource than the cost, white otherwise;
-	            // for example 40000 held against a price of 50000 turns it red.
-	            if (village.getResourceAmount(upgradeCost.getResource()) < cost) {
-	                this.upgradeButtonLabel.setColor(1.0f, 0.0f, 0.0f, 1.0f);
-	            }
-	            else {
-	                this.upgradeButtonLabel.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-	            }
-	            // the button changes its look while any listed troop is being upgraded
-	            final int troopCount = TroopSlot.troopTypes.length;
-	            for (int i = 0; i < troopCount; ++i) {
-	                final TroopType type = TroopType.fromId(TroopSlot.troopTypes[i]);
-	                if (gameContext.getGameState().getMainScene().getTroopResearch(type).isStarted()) {
-	                    upgrading = true;
-	                    break;
-	                }
-	            }
-	            // The busy texture takes priority. The normal texture is restored only when no
-	            // troop in TroopSlot.troopTypes is upgrading.
-	            if (upgrading) {
-	                this.buttonIcon.setTexture(resources.upgradeButtonBusy);
-	                return;
-	            }
+	        final Price upgradeCost = this.troop.upgradeCostAt(getUpgradeTargetLevel());
+	        final int cost = upgradeCost.getAmount();
+	        SHARED_POOL.setLength(0);
+	        SHARED_POOL.c(cost);
+	        this.upgradeButtonLabel.setText(SHARED_POOL);
+	        // Red when the village holds less of that resource than the cost, white otherwise;
+	        // for example 40000 held against a price of 50000 turns it red.
+	        if (village.getResourceAmount(upgradeCost.getResource()) < cost) {
+	            this.upgradeButtonLabel.setColor(1.0f, 0.0f, 0.0f, 1.0f);
+	        }
+	        else {
+	            this.upgradeButtonLabel.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+	        }
+	        // The busy texture takes priority over the normal one.
+	        if (isAnyTroopResearching(village)) {
+	            this.buttonIcon.setTexture(resources.upgradeButtonBusy);
+	        }
+	        else {
 	            this.buttonIcon.setTexture(resources.upgradeButton6);
 	        }
 	    }
 	    
 	    public void updateCostLabel() {
-	        // Shows the next level's upgrade time. At max level both labels keep their previous
-	        // text and positions.
-	        int troopLevel = gameContext.getGameState().getMainScene().getTroopLevel(this.troop);
-	        if (troopLevel != this.troop.getId().getMaxLevel()) {
-	            ++troopLevel;
-	            final long time = this.troop.upgradeCostAt(troopLevel).getTime();
+	        // Shows the next level's upgrade time. At max level there is none, so the whole group
+	        // is hidden.
+	        final boolean exhausted = isUpgradeExhausted();
+	        this.costGroup.setVisible(!exhausted);
+	        if (!exhausted) {
+	            final long time = this.troop.upgradeCostAt(getUpgradeTargetLevel()).getTime();
 	            this.costLabel.setText(TimeFormat.formatDuration(time, false));
 	            // Centres the pair in a width of 290. An icon width of 40 and a label width of 100
 	            // give 155, so costIcon sits at 67.5 and costLabel at 122.5.
@@ -642,8 +668,9 @@
 	   
 	    @Override
 	    public void updateNameAndLevel() {
-	       // Shows the stored level plus one, so a troop at level 3 is titled with 4.
-	       final int level = gameContext.getGameState().getMainScene().getTroopLevel(this.troop) + 1;
+	       // Shows the stored level plus one, so a troop at level 3 is titled with 4. A troop at
+	       // max level is titled with that level.
+	       final int level = getUpgradeTargetLevel();
 	       this.nameLabel.setText(TextTemplate.fillCount(TextManager.levelFormat, level));
 	    }
 
